The performance panel has a temperature pill with an icon, a value and a status line, and the presenter binds all of them. Nothing ever fills them, though, so the pill keeps whatever the layout ships with. There is also no way today to find the device's CPU thermal sensor, because the only helper reads a path the caller already knows. The pill should show a live CPU temperature while the panel is running. It should be coloured green, warm or hot by level, and show a muted placeholder when no sensor can be read. Sensor reads must stay off the UI thread.

The presenter resolves tempPill, tempIcon, tempValue and tempState in the constructor, and it loads a full temperature palette: pfGreen, pfWarm and pfHot, plus their soft variants. readTemperature already turns a one-line sysfs value into degrees, or NaN when the value is unusable. No code in this class connects those pieces. The constructor renders chips and the graph but never touches the pill. readTemperature also needs a path that nothing here supplies. The result is that the pill shows the layout's defaults for as long as the panel is open.

Two things are missing. The first is finding a sensor. Android devices expose thermal zones under /sys/class/thermal as thermal_zoneN directories, and each one has a type file and a temp file. The zone numbering differs from device to device, so the path cannot be hard-coded. The second is a render step that maps a reading to text and colours, plus something that triggers readings periodically while the panel runs.

For discovery I add a static findThermalZone that lists the root directory and keeps only entries named thermal_zone followed by an integer. For each one it reads type with the existing readFirstLine and scores it with a small zoneScore helper. A type containing "cpu" scores 3, "soc" or "tsens" scores 2, and anything else scores 1. Types that name the battery, bms, usb or charger score -1 and are skipped, because they do not reflect load. A missing type file scores 0 rather than being dropped. A candidate also has to give a non-NaN readTemperature right now, so a zone that reports garbage or an out-of-range value is never chosen. Ties go to the lowest zone index, which keeps the choice stable between scans. Putting discovery in a static method with the root as a parameter means a test can point it at a temporary directory.

Reading sysfs files on the main thread is exactly what the ioExecutor exists to avoid. So requestTemperature submits the work there and posts the result back through handler, which is bound to the main looper. ioExecutor has one worker thread, so tempZonePath and tempZoneMissing are only touched on that thread and need no extra synchronisation. tempReadPending is set and cleared only on the main thread. It stops a slow read from being queued a second time by the next tick.

sampleTemperature runs on the io thread. If a path is cached, it reads that path. If the reading comes back NaN, the path is dropped and a rescan runs, so a zone that stops reporting is replaced instead of showing a placeholder forever. If a scan finds nothing, tempZoneMissing is set and later ticks return NaN without scanning again. Otherwise a device with no usable zone would list and read the whole thermal directory every few seconds for nothing.

For triggering, the refresh runnables cpuRefreshTask and ramRefreshTask are RefreshTask2 instances whose behaviour lives elsewhere. I would rather not guess at them. A separate tempRefreshTask runnable posts itself on handler every TEMP_INTERVAL_MS, 3000 ms. It checks destroyed first and returns without reposting once the page is torn down, and it only requests a reading while running is true. I deliberately leave stop() alone. If stop() removed this runnable, nothing in this class would post it again when the panel restarts, and the pill would freeze after the first stop. Instead, the tick skips the read while running is false and only reposts itself, which costs a handler message every three seconds. On teardown the activity sets destroyed and then clears every callback on the handler, so the loop ends there either way.

The constructor renders the pill once with NaN so it starts in the placeholder state, then posts the first tick. That tick runs right after construction. Whether it reads depends on running at that moment. If running is not yet true, the first real reading comes on a later tick, at most one interval after the panel starts running.

Rendering is a pure function of the reading. NaN gives "—" as the value and "N/A" as the state, following the same convention as the GPU chip. The tint is textMute, the background whiteFaint and the border whiteMid, so an unreadable sensor looks neutral rather than alarming. For a real reading, the static tempTier maps values of at least TEMP_HOT, 48, to tier 2. Values of at least TEMP_WARM, 40, go to tier 1, and everything else goes to tier 0. The tier picks pfGreen, pfWarm or pfHot as the tint and the matching soft colour as the border, and tempStateLabels supplies NORMAL, WARM or HOT. The status words are plain string constants, in the same spirit as chipLabels, since the pill needs only three fixed words. The value text is set only when it differs from what is shown, as updateChips already does, so an unchanged reading does not relayout the text.

Here are two examples. A zone whose type reads "cpu-0-0" and whose temp file holds "45000" today gives nothing on screen. With the new lines, readTemperature returns 45.0 because the value is over 1000 and is divided. tempTier returns 1, and the pill shows "45°C" and WARM in pfWarm with a pfWarmSoft border. A reading of "51200" becomes 51.2, which is tier 2, and shows "51°C" HOT in pfHot.

There is one edge to note. The tier uses the raw reading, but the label uses the rounded value. A reading of 39.6 shows "40°C" but stays NORMAL, because 39.6 is below TEMP_WARM. I accept that: the colour follows the measured value, and the threshold is not blurred by rounding.

Teardown also needs care. The activity shuts ioExecutor down with shutdownNow after setting destroyed. requestTemperature checks destroyed and isShutdown before submitting and catches RejectedExecutionException for the narrow race between them. In that case it clears tempReadPending again. If a read is already running when shutdown happens, its posted result may still arrive after the callbacks were cleared. The posted runnable therefore checks destroyed again before touching any view.

Comments have to follow. The class header says only that a static helper parses a temperature from a one-line file, so it should now mention zone discovery and the periodic pill update. The handler comment speaks of "the two refresh tasks", which stops being a full list once the temperature tick is posted there too. stop()'s comment still holds, since it removes exactly the two refresh tasks, as it says.

Tests should pin down several things. findThermalZone on a temporary directory with zones of types "battery", "soc" and "cpu-1" should pick cpu-1's temp file. A directory with no zone giving a value between 10 and 130 degrees after scaling should return null. Among zones with equal scores, the lower index should win. tempTier should give 0 at 39.9, 1 at exactly 40, 1 at 47.9 and 2 at exactly 48. A rendering check should confirm that NaN gives "—" and "N/A" with the muted tint.

@@ -5,7 +5,9 @@
  * first state from the per-metric arrays, where -1 in currentValues marks a metric with no reading
  * yet. pollState holds the monitor, refresh runnables are posted on the main-thread handler, and
  * stop() cancels both. Static helpers parse a temperature from a one-line file, and
- * parseProcessMemory totals per-package RSS from a command run through prefs.
+ * parseProcessMemory totals per-package RSS from a command run through prefs. The temperature
+ * pill is fed by a self-posting tick on the handler that, while running, reads the best CPU-like
+ * thermal zone on ioExecutor and colours the pill by level.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CleanerPresenter {
     /**
@@ -44,8 +47,21 @@
     public static final String[] chipLabels = { "CPU", "GPU", "RAM", "FPS" };
 
     /**
-     * Bound to the main looper, so runnables posted here, including the two refresh tasks, run on
-     * the UI thread.
+     * Status words under the temperature, indexed by tempTier: 0 below TEMP_WARM, 1 from
+     * TEMP_WARM up to TEMP_HOT, 2 at TEMP_HOT and above.
+     */
+    public static final String[] tempStateLabels = { "NORMAL", "WARM", "HOT" };
+    public static final float TEMP_WARM = 40f;
+    public static final float TEMP_HOT = 48f;
+    /**
+     * Delay between temperature ticks on the handler.
+     */
+    public static final long TEMP_INTERVAL_MS = 3000L;
+    public static final String THERMAL_ROOT = "/sys/class/thermal";
+
+    /**
+     * Bound to the main looper, so runnables posted here, including the two refresh tasks and the
+     * temperature tick, run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -156,11 +172,37 @@
     public int pendingSamples;
 
     /**
+     * Temp file of the chosen thermal zone. Only read and written on the single ioExecutor
+     * worker, like tempZoneMissing.
+     */
+    public String tempZonePath;
+    /**
+     * Set when a scan found no usable zone, so later samples return NaN without scanning again.
+     */
+    public boolean tempZoneMissing;
+    /**
+     * True while a reading is queued on ioExecutor; only touched on the main thread.
+     */
+    public boolean tempReadPending;
+
+    /**
      * stop() cancels these two by removing them from handler, which only drops pending posts made
      * through that handler.
      */
     public final RefreshTask2 cpuRefreshTask = new RefreshTask2(this, 0);
     public final RefreshTask2 ramRefreshTask = new RefreshTask2(this, 1);
+    /**
+     * Reposts itself every TEMP_INTERVAL_MS until destroyed is set, and only requests a reading
+     * while running is true. stop() leaves it posted so the pill resumes when the panel runs again.
+     */
+    public final Runnable tempRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (running) requestTemperature();
+            handler.postDelayed(this, TEMP_INTERVAL_MS);
+        }
+    };
     /**
      * Returns degrees or NaN: a missing or empty file, a non-integer line, or a value outside 10
      * to 130 after scaling all give NaN. For example "45000" becomes 45.0 and is kept, "7" stays 7
@@ -198,6 +240,58 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * Returns the temp file of the best thermal_zoneN under rootPath, or null when the directory
+     * cannot be listed or no zone gives a usable reading. Zones are ranked by zoneScore, ties go
+     * to the lowest N, and a zone counts only if readTemperature returns a number right now.
+     */
+    public static String findThermalZone(String rootPath) {
+        File[] zones = new File(rootPath).listFiles();
+        if (zones == null) return null;
+        String best = null;
+        int bestScore = -1;
+        int bestIndex = Integer.MAX_VALUE;
+        for (File zone : zones) {
+            String name = zone.getName();
+            if (!name.startsWith("thermal_zone")) continue;
+            int index;
+            try {
+                index = Integer.parseInt(name.substring("thermal_zone".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int score = zoneScore(readFirstLine(new File(zone, "type")));
+            if (score < 0) continue;
+            String tempPath = new File(zone, "temp").getPath();
+            if (Float.isNaN(readTemperature(tempPath))) continue;
+            if (score > bestScore || (score == bestScore && index < bestIndex)) {
+                best = tempPath;
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+    /**
+     * Ranks a zone type: CPU zones 3, SoC-wide sensors 2, other zones 1, an unreadable type 0,
+     * and battery, bms, usb or charger sensors -1 so they are never picked.
+     */
+    public static int zoneScore(String type) {
+        if (type == null) return 0;
+        String t = type.trim().toLowerCase(Locale.US);
+        if (t.contains("batt") || t.contains("bms") || t.contains("usb") || t.contains("charger")) return -1;
+        if (t.contains("cpu")) return 3;
+        if (t.contains("soc") || t.contains("tsens")) return 2;
+        return 1;
+    }
+    /**
+     * Level of a reading: 2 at TEMP_HOT and above, 1 at TEMP_WARM and above, else 0.
+     */
+    public static int tempTier(float celsius) {
+        if (celsius >= TEMP_HOT) return 2;
+        if (celsius >= TEMP_WARM) return 1;
+        return 0;
     }
     /**
      * The root must already contain every pf_ id looked up below; a missing chip layout throws as
@@ -291,6 +385,10 @@
         updateChipSelection();
         updateChips();
         graphView.setSeries(history[selectedIndex], 0, graphMaxValues[selectedIndex], selectedColors[selectedIndex], graphColors[selectedIndex]);
+        // The pill starts on its placeholder and the temperature tick begins; it reads only once
+        // running is true.
+        renderTemperature(Float.NaN);
+        handler.post(tempRefreshTask);
     }
 
     // Sums the RSS column per package name from the command's tabular output
@@ -397,6 +495,99 @@
                 this.ramSubText.setTextColor(this.textMute);
             }
         }
+    }
+
+    /**
+     * Queues one reading on ioExecutor and renders it on the main thread. Does nothing while a
+     * reading is pending, after destroy, or once the executor is shut down.
+     */
+    public final void requestTemperature() {
+        if (destroyed || tempReadPending || ioExecutor.isShutdown()) return;
+        tempReadPending = true;
+        try {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final float value = sampleTemperature();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tempReadPending = false;
+                            if (!destroyed) renderTemperature(value);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            tempReadPending = false;
+        }
+    }
+
+    /**
+     * Runs on ioExecutor. Reads the cached zone; if it stops giving readings the zone is dropped
+     * and THERMAL_ROOT is scanned again. A scan that finds nothing sets tempZoneMissing.
+     */
+    public final float sampleTemperature() {
+        if (tempZoneMissing) return Float.NaN;
+        String path = tempZonePath;
+        if (path != null) {
+            float value = readTemperature(path);
+            if (!Float.isNaN(value)) return value;
+            tempZonePath = null;
+        }
+        path = findThermalZone(THERMAL_ROOT);
+        if (path == null) {
+            tempZoneMissing = true;
+            return Float.NaN;
+        }
+        tempZonePath = path;
+        return readTemperature(path);
+    }
+
+    /**
+     * NaN shows "—" and "N/A" in muted colours. A reading shows whole degrees, e.g. 45.0 as
+     * "45°C", with the tier's status word; the tier uses the unrounded value.
+     */
+    public final void renderTemperature(float celsius) {
+        String valueText;
+        String stateText;
+        int tint;
+        int bg;
+        int border;
+        if (Float.isNaN(celsius)) {
+            valueText = "—";
+            stateText = "N/A";
+            tint = textMute;
+            bg = whiteFaint;
+            border = whiteMid;
+        } else {
+            int tier = tempTier(celsius);
+            valueText = Math.round(celsius) + "°C";
+            stateText = tempStateLabels[tier];
+            bg = whiteFaint;
+            if (tier == 2) {
+                tint = pfHot;
+                border = pfHotSoft;
+            } else if (tier == 1) {
+                tint = pfWarm;
+                border = pfWarmSoft;
+            } else {
+                tint = pfGreen;
+                border = pfGreenSoft;
+            }
+        }
+
+        tempPill.setBg(bg);
+        tempPill.setBorderColor(border);
+        tempIcon.setColorFilter(tint);
+        if (!valueText.contentEquals(tempValue.getText())) {
+            tempValue.setText(valueText);
+        }
+        tempValue.setTextColor(tint);
+        if (!stateText.contentEquals(tempState.getText())) {
+            tempState.setText(stateText);
+        }
+        tempState.setTextColor(tint);
     }
 
     /**
